Reading a token's scopes mixes the HTTP call with picking the known scopes out of the x-oauth-scopes header. The header parsing should stand on its own, in a simpler form, so it can be reasoned about and tested without a Slack server.

Today `readCapabilities` first checks that the token is not empty. It then calls `auth.test` through `callApi` and reads the `x-oauth-scopes` header, defaulting to an empty string. It splits that header on commas, trims each part into a set of granted names, and loops over `SlackScope.values()`, adding each scope whose `getScope()` is in that set to an `EnumSet`. It assigns that set to `capabilities`. The token check, the network call and the string handling all sit in one method, so checking the header handling on its own means standing up an HTTP endpoint. The imperative loop with a separately declared result set is also longer than the filtering it does.

I want a static package-private helper that takes the raw header value and returns the matching scopes. `readCapabilities` then shrinks to the token check, the call and one assignment. The helper keeps the same split and trim into a set of granted names. It replaces the loop with a stream over `SlackScope.values()` that filters on that set and collects into `EnumSet.noneOf(SlackScope.class)`, so `capabilities` stays a mutable `EnumSet` in declaration order, as it is today. I am not changing what `callApi` returns. The OAuth profile probably relies on the `HttpResponse` it gets back, and `readCapabilities` needs the headers anyway. I put the helper next to the other static helpers, after `formEncode`.

Edge cases behave exactly as before. An empty or missing header splits into a single empty string, which matches no scope, so the result is an empty set. Unknown scope names are ignored, and surrounding spaces are trimmed. The empty-token `DBException` and every error from `callApi` stay where they are. No caller outside the package changes. `getCapabilities` returns the same kind of set.

For a header of "chat:write, users:read", assuming `chat:write` is one of the `SlackScope` scope strings, both versions yield a set holding that constant, and also the constant for `users:read` if that is a scope string too. For "" both yield an empty set. A unit test should call the helper directly with these values, including stray whitespace and an unknown name, without any server.

@@ -79,15 +79,7 @@
             throw new DBException("Slack profile '" + getName() + "' has no token");
         }
         HttpResponse<String> response = callApi("auth.test", Map.of(), token);
-        String scopes = response.headers().firstValue("x-oauth-scopes").orElse("");
-        Set<String> granted = Arrays.stream(scopes.split(",")).map(String::trim).collect(Collectors.toSet());
-        Set<SlackScope> result = EnumSet.noneOf(SlackScope.class);
-        for (SlackScope scope : SlackScope.values()) {
-            if (granted.contains(scope.getScope())) {
-                result.add(scope);
-            }
-        }
-        capabilities = result;
+        capabilities = parseScopes(response.headers().firstValue("x-oauth-scopes").orElse(""));
     }
 
     public static String getSlackUrl() {
@@ -98,6 +90,14 @@
         return parameters.entrySet().stream()
             .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
             .collect(Collectors.joining("&"));
+    }
+
+    /** Picks the known scopes out of a comma separated x-oauth-scopes header value. */
+    static Set<SlackScope> parseScopes(String header) {
+        Set<String> granted = Arrays.stream(header.split(",")).map(String::trim).collect(Collectors.toSet());
+        return Arrays.stream(SlackScope.values())
+            .filter(scope -> granted.contains(scope.getScope()))
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(SlackScope.class)));
     }
 
     /** Posts a form to a Web API method; an answer without "ok" becomes a DBException with Slack's error. */
